The failure tests stop as soon as an error has been reported. None of them checks that a view model still works once the server answers again, so a model left stuck after one failed call would go unnoticed. Cover recovery for the tab list and the server time: repeating the request on the same model should deliver the data without reporting further errors.

The 404 case starts a server whose data lacks `GET /v1/app/config`, calls `getTabList` on a throwaway `InitialViewModel()`, waits for `notFound` to fill and checks that the message contains 404. Nothing holds on to that model, so the test cannot ask it anything afterwards. The unreachable-server case has the same shape: it waits for the toast containing "Failed to connect" and ends. A user who loses the connection and retries stays on the same screen, probably with the same view model, and that path has no check in either place.

The tab list case only needs to keep its model in a `val`. After the 404 assertion I stop the server that lacks the entry, start one with an empty block so that nothing is taken out of its data, and call `getTabList` again on the same model with the same `notFound` list. Creating a second `InitialViewModel` for the retry would be simpler, but it would prove only that a fresh model works, which is not the question. Sharing the error list matters too, because its size then shows whether the second call reported anything.

For the server time I prefer a separate test, because there the failure is a refused connection rather than an HTTP status. It passes both callbacks to `requestServerTime`, first with the server stopped and then with it running. Between the two calls it asserts that `serverTimeResult` is still null. Without that assertion, a value set by the failed call could satisfy the later wait and hide a broken retry. I expect the failure path to leave the `LiveData` alone, but that still has to be checked by running the test.

With the config entry missing, today's lines yield one `AppException` whose `errorMsg` contains 404, and the test is over. With the new lines that same exception is followed by a second call, which must give the names 推荐, 电影 and 剧集 while `notFound.size` remains 1. If a model ignored every call after a failure, today's assertions would still pass, whereas the new wait on `tabList` would never be satisfied. For the server time, `errors` and `throwables` must each hold exactly one entry after both calls, and the string stored under `Constants.KEY_SERVERTIME` must equal the timestamp in `serverTimeResult`.

Responses arrive asynchronously, so the server time wait covers both the `LiveData` and a non-empty stored string before comparing them. This guards against the stored value being written slightly after the result is published. The replacement server may listen at a different address. The 404 case already depends on requests reaching a newly started server, so the retry should reach it as well, provided the address is not fixed when the model is created. The new cases would expose that too. The existing 404 and toast checks keep their meaning.

@@ -76,9 +76,18 @@
         // Without the config entry in the data, getTabList fails with a message containing 404.
         server = TestSupport.startServer { it.remove("GET /v1/app/config") }
         val notFound = mutableListOf<AppException>()
-        InitialViewModel().getTabList(error = { notFound += it })
+        val model = InitialViewModel()
+        model.getTabList(error = { notFound += it })
         TestSupport.waitFor { notFound.isNotEmpty() }
         assertTrue(notFound[0].errorMsg.contains("404"))
+
+        // With the config entry back, the same model fills tabList and reports no second error.
+        server.stop()
+        server = TestSupport.startServer { }
+        model.getTabList(error = { notFound += it })
+        TestSupport.waitFor { model.tabList.value != null }
+        assertEquals(listOf("推荐", "电影", "剧集"), model.tabList.value!!.map { it.name })
+        assertEquals(1, notFound.size)
     }
 
     @Test
@@ -91,4 +100,26 @@
         failing.requestSetUserNameData("Trinity")
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast()?.contains("Failed to connect") == true }
     }
+
+    @Test
+    fun serverTimeArrivesOnTheSameModelOnceTheServerIsBack() {
+        server.stop()
+        val model = InitialViewModel()
+        val errors = mutableListOf<AppException>()
+        val throwables = mutableListOf<Throwable>()
+        model.requestServerTime({ errors += it }, { throwables += it })
+        TestSupport.waitFor { errors.isNotEmpty() }
+        // The failed request must not publish a result.
+        assertNull(model.serverTimeResult.value)
+
+        server = TestSupport.startServer { }
+        model.requestServerTime({ errors += it }, { throwables += it })
+        TestSupport.waitFor {
+            model.serverTimeResult.value != null && MMKVUtil.getString(Constants.KEY_SERVERTIME).isNotEmpty()
+        }
+        assertEquals(model.serverTimeResult.value!!.timestamp.toString(), MMKVUtil.getString(Constants.KEY_SERVERTIME))
+        // Both callbacks hold only the failure from the first request.
+        assertEquals(1, errors.size)
+        assertEquals(1, throwables.size)
+    }
 }
